When a version 2 push cannot be read, its report stops at the first thing found wrong. A missing field hides an over-long body, and a title that is too long hides a bad target path. Whoever corrects the sender fixes one fault, sends again and only then learns of the next. An unreadable version 2 push should report every fault in its fields at once, in a fixed order and separated by semicolons. A push with a single fault must keep exactly the text it has today, and which pushes count as readable must not change.

The field checks in `messageOf` run in two stages, and each stage can end the reading. First, `required` collects the fields that are missing or blank, and if there are any, the function returns `Unreadable` with a text such as "no title, targetRef". Only when that list is empty does a `when` look at the length of the title, the length of the body, the start of the target path and the push tag. A `when` takes its first matching branch, so it yields at most one problem.

The two stages therefore behave differently. The missing fields are all named together, while the content checks give up after one hit, and a comment there says openly that a title that is too long hides a bad path. The first stage also hides the second completely, because one missing field means that no length or path is ever looked at. The `problem` text is the only explanation that `Unreadable` carries, so whatever is hidden here is lost to everyone who handles the result.

Take a payload with all six required fields, a title of 61 emoji and the target path "posts/7". Today the first `when` branch matches, and `problem` is "title of 61 characters, over 60". The path without its leading slash goes unmentioned until the title has been shortened and the push sent again. With the new checks the same payload gives "title of 61 characters, over 60; targetPath not a path of the site".

A second case crosses the two stages. If `targetRef` is absent and the body has 141 characters, the present code returns "no targetRef" and never measures the body. The new code gives "no targetRef; body of 141 characters, over 140". Both faults lie with the sender, and both can be corrected in one go.

I want the collecting to live in one place, so I move the checks out of `messageOf` into a helper, `problemsOf`, that returns a list of texts. An empty list means that the fields can be read. `messageOf` then has a single exit for bad fields, and the rest of it only builds the result. The `getValue` calls below that exit stay safe for the same reason as before: an empty list implies that none of the six required fields is missing.

I could instead give `Unreadable` a list of problems, or a further property that holds the fields at fault. `PushInbox` branches on `IncomingPush.Unreadable`, and it probably passes the text on to some report. `Unreadable` is also a data class, so a new constructor property would take part in equality and could upset code that compares results. A richer string in the existing `problem` serves the need without touching the shape of the type.

The separator needs a little thought. The missing fields are already joined with a comma and a space, and the length texts contain a comma too. Joining the problems with another comma would make "no title, targetRef, body of 141 characters, over 140" hard to take apart by eye. A semicolon keeps the groups distinct. I keep it as a private constant, since it is a detail of how the text is composed and not a key or a limit that senders must respect.

Carrying on after a missing field brings one trap, which is reporting the same field twice. A blank `targetPath` counts as missing, and it also fails the `startsWith("/")` check, so a naive collection would say "no targetPath; targetPath not a path of the site". A title made of 70 spaces would likewise be both missing and too long. I therefore run the content checks only on the fields that are not in the missing list. The two-stage code never meets this case, because it returns before the second stage.

The body needs care because it is the one required field that may be blank. A blank body that is present is not missing, so it still reaches the length check: 141 spaces are over the limit of 140 today, and they stay so. The push tag is the reverse case. It is not required, so an absent tag gives no problem at all, while a tag that is present but blank still gives "pushTag blank".

The order stays fixed: missing fields first as one entry, then title, body, target path and push tag. That is the order in which the present code tests them, so the text reported today is always the beginning of the new one. With exactly one fault nothing is joined, and the text is the same to the character. The set of readable pushes is also the same, because the conditions themselves do not change and any single hit still makes the push unreadable. What a caller does notice is a longer `problem` when several faults coincide, and code that compares such a text as a whole would have to be checked.

A push with an unknown version is a separate matter. Its fields may follow rules that this build does not know, so judging them by the version 2 limits would produce misleading complaints. The extra reporting therefore applies to version 2 only. The comments on `Unreadable` and on `of` should say that every fault is named, and the comment about one fault hiding another has to go, since it would become false.

Tests should pin down the two combined examples above with their full texts, including the order and the semicolon. One test per single fault should assert today's wording, so that the joining cannot leak into it. A blank `targetPath` should yield only "no targetPath", and a blank title of more than 60 characters only "no title". A title of exactly 60 characters together with a body of exactly 140 should still give a `Message`, and so should a payload without a push tag. Finally, a payload with every required field absent and a blank tag should list all six names, followed by "pushTag blank".

@@ -26,6 +26,7 @@
 
     /**
      * A push with a notification id whose version or fields could not be read; [problem] says why.
+     * If several things are wrong with the fields, it names all of them, separated by semicolons.
      */
     data class Unreadable(val notificationId: String, val problem: String) : IncomingPush
 
@@ -51,8 +52,15 @@
         const val MAX_BODY = 140
 
         /**
+         * Stands between the problems of one unreadable push. The problems contain commas themselves, so
+         * a comma would not keep them apart.
+         */
+        private const val PROBLEM_SEPARATOR = "; "
+
+        /**
          * Reads a data object: without an id it is unexpected, without a version marker it is an id only,
-         * version 2 is read as a full message, and any other version is unreadable.
+         * version 2 is read as a full message, and any other version is unreadable. A version 2 push with
+         * faulty fields is unreadable too, and its report names every fault, not only the first.
          */
         fun of(data: Map<String, String>, site: String): IncomingPush {
             // A blank id counts as missing. The report keeps the keys the payload carried, and an
@@ -69,32 +77,16 @@
         }
 
         private fun messageOf(id: String, data: Map<String, String>, site: String): IncomingPush {
-            // A missing field and a blank one are both reported as missing. Only the body may be blank.
-            val required = listOf(TYPE, TITLE, BODY, TARGET_KIND, TARGET_REF, TARGET_PATH)
-                .filter { name -> data[name]?.let { name != BODY && it.isBlank() } ?: true }
-            // Every missing field is named in list order, for example "no title, targetRef".
-            if (required.isNotEmpty()) return Unreadable(id, "no ${required.joinToString()}")
+            // All problems are collected before the push is given up, so that the sender can be
+            // corrected in one go.
+            val problems = problemsOf(data)
+            if (problems.isNotEmpty()) return Unreadable(id, problems.joinToString(PROBLEM_SEPARATOR))
 
             // getValue cannot fail here, because the check above found all six fields present.
             val title = data.getValue(TITLE)
             val body = data.getValue(BODY)
             val targetPath = data.getValue(TARGET_PATH)
             val pushTag = data[PUSH_TAG]
-            // Only the first failing check is reported, so a title that is too long hides a bad
-            // path.
-            val problem =
-                when {
-                    // This is counted in code points, so 61 emoji are 122 UTF-16 units but 61
-                    // characters, one over the limit.
-                    title.characters() > MAX_TITLE -> "title of ${title.characters()} characters, over $MAX_TITLE"
-                    body.characters() > MAX_BODY -> "body of ${body.characters()} characters, over $MAX_BODY"
-                    !targetPath.startsWith("/") -> "targetPath not a path of the site"
-                    // An absent tag is allowed, and only a tag that is present but blank is
-                    // rejected.
-                    pushTag != null && pushTag.isBlank() -> "pushTag blank"
-                    else -> null
-                }
-            if (problem != null) return Unreadable(id, problem)
 
             val target =
                 NotificationTarget(
@@ -116,6 +108,41 @@
             )
         }
 
+        /**
+         * Names everything that is wrong with the fields of a version 2 payload; empty if they all read
+         * as expected. The missing fields come first as one problem, then title, body, target path and tag.
+         */
+        private fun problemsOf(data: Map<String, String>): List<String> {
+            val missing = missingFrom(data)
+            // A blank field is already named as missing, so its content is not judged a second time.
+            val present = data.filterKeys { it !in missing }
+            return listOfNotNull(
+                // Every missing field is named in list order, for example "no title, targetRef".
+                if (missing.isEmpty()) null else "no ${missing.joinToString()}",
+                present[TITLE]?.let { overLimit(TITLE, it, MAX_TITLE) },
+                present[BODY]?.let { overLimit(BODY, it, MAX_BODY) },
+                present[TARGET_PATH]
+                    ?.takeUnless { it.startsWith("/") }
+                    ?.let { "$TARGET_PATH not a path of the site" },
+                // An absent tag is allowed, and only a tag that is present but blank is rejected.
+                present[PUSH_TAG]?.takeIf { it.isBlank() }?.let { "$PUSH_TAG blank" },
+            )
+        }
+
+        /** A missing field and a blank one both count as missing. Only the body may be blank. */
+        private fun missingFrom(data: Map<String, String>): List<String> =
+            listOf(TYPE, TITLE, BODY, TARGET_KIND, TARGET_REF, TARGET_PATH)
+                .filter { name -> data[name]?.let { name != BODY && it.isBlank() } ?: true }
+
+        /**
+         * The problem of a [value] longer than [limit], or null if it fits. This is counted in code points,
+         * so 61 emoji are 122 UTF-16 units but 61 characters.
+         */
+        private fun overLimit(name: String, value: String, limit: Int): String? {
+            val count = value.characters()
+            return if (count > limit) "$name of $count characters, over $limit" else null
+        }
+
         /** Length in code points: a surrogate pair counts as one character. */
         private fun String.characters(): Int =
             length - indices.count { this[it].isLowSurrogate() && it > 0 && this[it - 1].isHighSurrogate() }
